Toggling the comment filter changes the list's url, and often the "only mine" flag, before we know whether the fetch worked. If the server answers with a failure, the old comments stay on screen, but the view already believes it is filtered and the next page loads with the other url. An exception leaves the url switched while the flag stays as it was. The url and flag should change only when the server answers successfully.

Today both branches of the toggle write the new url into the action before fetching page 1. The self=1 branch writes the base url plus "&self=1", and the other branch writes the plain base url. The self-only flag is flipped right after the fetch returns. Only then is `page.status.success` checked. When that check fails, the else branch just dismisses the dialog and shows `page.status.message`. The comment above the check says such a response "changes nothing", but by then the url and the flag have both changed. The comment list has not been replaced and the paging fields have not been updated. The view therefore shows one set of comments while its state describes the other set.

For example, start with the flag false and the base url X. Under the current code, a failed response leaves the action url as X&self=1 and the flag true, while the list still shows all comments. Later pages are probably loaded through the action's url, so scrolling would mix own comments into the full list. The next toggle would then go back to X even though the user never saw the filtered view. If the fetch throws, the url is X&self=1 but the flag is still false, so the two disagree until the next toggle. With the change, both cases leave the url at X and the flag false. The user can simply toggle again.

One option is to keep the early assignments and roll them back in the failure branch and in the catch block. That takes two restore paths that must remember the old values, and it is easy to get wrong. The simpler fix is to decide the target state first. The new flag is the negation of `isSelfOnly`, and the target url is built from `getBaseUrl`, with "&self=1" added when the new flag is true. The fetch receives that local url directly. The action url and the flag are written only at the top of the success branch, just before the paging fields are updated. Building the url from the base still keeps repeated toggles from stacking "&self=1".

The empty-page branch still resets the url to the base and the flag to false after the commit, so its behaviour is unchanged. The non-empty branch sets the flag before posting `CommentListLoadSuccessTask`, which reads `isSelfOnly` to choose the icon, so the icon is still correct. `page` becomes a single final local, and the lambda in the failure branch can still capture it. The header comment says the flag flips once the fetch returns, and the comment about the exception skipping the flag assignment would also become wrong, so both have to be rewritten.

A test should cover three cases. A failed-status response leaves the action url and `isSelfOnly` exactly as they were before the toggle. An exception thrown by the fetch does the same. A successful non-empty response still ends with the filtered url and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Switches the comment list between all comments and only the user's own, fetching page 1 of 20
- * with the matching url and applying the result through the view's handler. The self-only flag
- * flips once the fetch returns. A successful page updates the page count, page and last-page mark.
+ * with the matching url and applying the result through the view's handler. The url and self-only
+ * flag change only once a successful response returns, which also updates the page count, page
+ * and last-page mark; a failed response or an exception leaves them as they were.
  * A non-empty page then replaces the shown comments, and a success task dismisses the progress
  * dialog and sets the filter icon. An empty page or a failed response dismisses the dialog with a
  * message, and an exception posts the failure task, which only dismisses it.
@@ -30,26 +31,23 @@
   {
     try
     {
-      CommentPage page;
       // toggles between all comments and only the user's own ones
-      if (WeShopCommentListView.isSelfOnly(this.commentListView))
-      {
-        // The unfiltered url is always rebuilt from the base url, so repeated toggles never stack
-        // "&self=1".
-        WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
-        page = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerContext(this.commentListView), WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.commentListView, false);
-      }
+      boolean selfOnly = !WeShopCommentListView.isSelfOnly(this.commentListView);
+      // The unfiltered url is always rebuilt from the base url, so repeated toggles never stack
+      // "&self=1".
+      String url;
+      if (selfOnly)
+        url = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
       else
-      {
-        WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
-        page = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerContext(this.commentListView), WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-        // An exception from the fetch skips this line, leaving the flag as it was.
-        WeShopCommentListView.setSelfOnly(this.commentListView, true);
-      }
+        url = WeShopCommentListView.getBaseUrl(this.commentListView);
+      // The view's url and flag stay as they were until a successful response comes back, so an
+      // exception from the fetch leaves the list and its paging url in agreement.
+      final CommentPage page = ApiClient.fetchCommentPage(WeShopCommentListView.getOwnerContext(this.commentListView), url, 1, 20);
       // A response without success changes nothing but shows its message.
       if (page.status.success)
       {
+        WeShopCommentListView.getAction(this.commentListView).url = url;
+        WeShopCommentListView.setSelfOnly(this.commentListView, selfOnly);
         WeShopCommentListView.setPageCount(this.commentListView, page.paging.pageCount);
         WeShopCommentListView.setPage(this.commentListView, page.paging.page);
         // The last page is reached only when the returned page equals the count, for example page 1 of 1.
